The rectangle helper can say whether two rects intersect and whether one contains another, but it cannot produce the overlapping area or the bounding rect of two rects. Any code that needs those has to redo the min/max arithmetic by hand, and it is easy to get the edge rules wrong there, especially for rects with zero or negative size such as an over-inset rect. Please add CoreGraphics-style intersection and union of two rects, and a plain way to ask whether a rect is empty. These must follow the edge rules the existing helpers already use.

Today the class answers three relational questions about rects: whether a point lies inside one, whether one rect covers another, and whether two rects overlap. All three work from the derived edges, GetMinX and GetMinY as the origin and GetMaxX and GetMaxY as origin plus size. What it cannot do is build a new rect from two others. No helper returns the area two rects share, and none returns the smallest rect that covers both. Code that wants either has to take Math.max of the mins and Math.min of the maxes itself, or the reverse, and decide on its own what disjoint or degenerate inputs mean.

The degenerate case is where hand-written versions go wrong. The header comment already warns that a negative width or height puts max below min. Inset makes such rects whenever dx is more than half the width. IntersectsRect handles this by requiring every size to be strictly positive before it compares edges. That rule for what counts as "empty" lives only inside that one boolean expression, so no other code can reuse it.

I start by giving emptiness a name. IsEmpty returns true when the rect covers no area. I write it as the negation of width > 0 && height > 0, not as width <= 0 || height <= 0. The two forms agree for ordinary floats, but the first also treats a NaN size as empty, which is exactly how the present positivity check in IntersectsRect treats it. IntersectsRect can then say !IsEmpty(a) && !IsEmpty(b) in place of its four size comparisons without changing a single result. The edge comparisons after it stay strict, as before. MenuScene uses IntersectsRect to skip views that do not overlap the visible area, so that behaviour must stay identical. With this definition it does.

Intersection is then built on IntersectsRect instead of its own condition. If the two rects do not intersect, the result is Zero(). That covers rects that only share an edge, disjoint rects, and rects where either one is empty. Otherwise the result runs from the larger of the two mins to the smaller of the two maxes on each axis. Building on the existing predicate means the two can never disagree. A rect pair that IntersectsRect rejects always gives an empty intersection, and a pair it accepts always gives a rect of positive width and height, because the strict comparisons guarantee max(minX) < min(maxX).

I considered returning null for the disjoint case, mirroring CGRectNull. The file's style is against that. Every factory returns a real rect, the class javadoc promises a new rect from each factory, and callers dereference results freely. Zero() is already the empty rect callers know, and IsEmpty reports it as empty, so a caller can test the result cheaply. The cost is that the origin of a Zero() result means nothing, and I say so in the method's comment. Another option was to clamp the raw max-minus-min to zero and keep the computed origin. That gives rects whose origin lies somewhere odd between the inputs, which is less predictable than a fixed Zero().

Union takes the smaller min and the larger max on each axis. Applied blindly to a rect with negative width, it would use that rect's max, which lies below its min, and could stretch the result to edges that mean nothing. So I make empty rects contribute nothing. If a is empty the result is a copy of b, and if b is empty it is a copy of a. When both are empty the first check fires and the result is a copy of b, which is itself empty. This differs slightly from CoreGraphics, where only the null rect is ignored and a zero-width rect still stretches the union. Here, though, the same "empty" rule drives IntersectsRect, and I want one rule across the class rather than two. The copy() calls matter. The class documents that factories change no argument and return new rects. Returning b itself would let a caller that mutates the union silently move b, since copy() is the thing that builds fresh point and size objects.

Two examples with concrete numbers. Take a = (0,0,10,10) and b = (5,5,10,10). IntersectsRect is true: 0 < 15, 5 < 10, and the same on y. Intersection gives mins max(0,5) = 5 on both axes and maxes min(10,15) = 10, so (5,5,5,5). Union gives mins 0 and maxes 15, so (0,0,15,15). Now take a = (0,0,10,10) and c = (10,0,5,5), which share the line x = 10. IntersectsRect already returns false because 10 < 10 fails, so Intersection returns (0,0,0,0), while Union gives (0,0,15,10). Before this change, the only answer available for either pair was the boolean.

For an inset that collapses, take Inset of (0,0,10,10) by 6 and 6. That gives (6,6,-2,-2), whose max of 4 sits below its min of 6. IsEmpty is true. Its intersection with anything is Zero(), and its union with (0,0,10,10) is a fresh copy of (0,0,10,10), not a rect stretched to a meaningless max. Under the present code a caller writing the min/max by hand would get (0,0,10,10) here only by luck, and different inputs could give a wrong rect.

Float precision is worth a word. Intersection and Union store width as maxX - minX. For fractional coordinates, origin plus that width may not reproduce the input max exactly in the last bit. This is the same representation every other factory in the class uses, and the half-open ContainsPoint and closed ContainsRect already live with it, so I do not add any rounding.

The comments need updating too. The header should say that a rect with max below min counts as empty and that the new combining helpers treat it as covering no area. The comment in Inset says that a dx over half the width yields a negative width. That stays true, but dx of exactly half yields zero width, which is just as empty. So I reword it to cover zero or less and point at IsEmpty. The class javadoc's promise that every factory returns a new rect and changes no argument holds for both new helpers, so it can stay as it is.

Nothing outside the class changes meaning. No existing method is renamed, and no existing result moves. IntersectsRect keeps its exact truth table, including for NaN sizes, and the instance accessors are untouched.

A test should pin down several things. The overlapping example above should give (5,5,5,5) for the intersection and (0,0,15,15) for the union. Edge-sharing rects should intersect to an empty rect while their union spans both. A rect and itself should intersect and union to an equal rect. Union with a collapsed inset should equal the other operand but be a different object. IsEmpty should be true for Zero(), for a zero-width rect and for a negative-height rect, and false for (0,0,1,1). The test should also confirm that neither helper mutates its arguments.

@@ -2,7 +2,8 @@
  * Stores an origin point and a size, and answers geometric questions through static helpers that
  * read those two objects; the instance methods give the same extents. Max edges are derived as
  * origin plus size, so a negative width or height puts max below min, and then no point is
- * contained.
+ * contained. Such a rect, like one with a zero width or height, counts as empty, and the
+ * intersection and union helpers treat it as covering no area.
  */
 package com.jalletor.megaphoto;
 
@@ -30,11 +31,19 @@
     }
 
     /**
+     * Whether the rect covers no area: a width or height of zero or less.
+     */
+    static boolean IsEmpty(CGRect r) {
+        // Written as the negation of a positive size, so a NaN size also counts as empty.
+        return !(r.size.width > 0 && r.size.height > 0);
+    }
+
+    /**
      * Shrinks both sides by dx and dy, so the width loses 2*dx.
      */
     static CGRect Inset(CGRect r, float dx, float dy) {
-        // Inset (0,0,100,50) by 10 and 5 gives (10,5,80,40). A dx over half the width yields a
-        // negative width.
+        // Inset (0,0,100,50) by 10 and 5 gives (10,5,80,40). A dx of half the width or more yields
+        // a width of zero or less, which IsEmpty reports as empty.
         return new CGRect(r.origin.x + dx, r.origin.y + dy, r.size.width - 2 * dx, r.size.height - 2 * dy);
     }
 
@@ -75,9 +84,45 @@
     static boolean IntersectsRect(CGRect a, CGRect b) {
         // Comparisons are strict, so (0,0,10,10) and (10,0,5,5), which share x = 10, do not
         // intersect.
-        return a.size.width > 0 && a.size.height > 0 && b.size.width > 0 && b.size.height > 0
+        return !IsEmpty(a) && !IsEmpty(b)
                 && GetMinX(a) < GetMaxX(b) && GetMinX(b) < GetMaxX(a)
                 && GetMinY(a) < GetMaxY(b) && GetMinY(b) < GetMaxY(a);
+    }
+
+    /**
+     * The area that a and b share. When they do not intersect, including when they only share an
+     * edge or either is empty, the result is Zero(), whose origin carries no meaning.
+     */
+    static CGRect Intersection(CGRect a, CGRect b) {
+        // Built on IntersectsRect, so a pair it accepts always gives a positive width and height.
+        if (!IntersectsRect(a, b)) {
+            return Zero();
+        }
+        float minX = Math.max(GetMinX(a), GetMinX(b));
+        float minY = Math.max(GetMinY(a), GetMinY(b));
+        float maxX = Math.min(GetMaxX(a), GetMaxX(b));
+        float maxY = Math.min(GetMaxY(a), GetMaxY(b));
+        return new CGRect(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * The smallest rect that covers both a and b. An empty rect adds nothing, so the union with an
+     * empty rect is a copy of the other one; when both are empty the result is a copy of b.
+     */
+    static CGRect Union(CGRect a, CGRect b) {
+        // Empty rects are skipped because a negative size puts max below min, which would shrink
+        // the result instead of growing it.
+        if (IsEmpty(a)) {
+            return b.copy();
+        }
+        if (IsEmpty(b)) {
+            return a.copy();
+        }
+        float minX = Math.min(GetMinX(a), GetMinX(b));
+        float minY = Math.min(GetMinY(a), GetMinY(b));
+        float maxX = Math.max(GetMaxX(a), GetMaxX(b));
+        float maxY = Math.max(GetMaxY(a), GetMaxY(b));
+        return new CGRect(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
